The file browser does not keep the user's place in the list. Opening a folder leaves the new listing at whatever scroll offset the layout manager already holds, instead of starting at the top. Going back to a parent folder does not return to where the user was, so a long folder has to be scrolled through again. Switching between list and grid also loses the first visible item. The list should remember the position for each folder the user leaves and restore it on return. New folders and search results should open at the top, and a layout switch should keep the same item in view.

Every listing reaches the adapter through `loadNodeChildren`. Its `onSuccess` checks the request token, shows the empty or content state and calls `adapter.submitData(documentFiles)`. Nothing there moves the RecyclerView. The list therefore keeps whatever position the layout manager already holds, both when a different node's children arrive and when the same node is refreshed. `onSearch` behaves the same way. `onDeleteAll` swaps `linearLayoutManager` and `gridLayoutManager` in and out, and the incoming manager has no idea which item the outgoing one was showing.

Take an example. The user is in folder A with item 40 at the top and opens folder B. Today B's items are submitted and the view stays wherever the manager's offset puts it, probably deep into B if B is long. Going back to A gives the same result: A's list is submitted again with no scroll, and nothing is known about item 40. In list mode with item 25 at the top, a switch to grid installs the grid manager, which probably comes back at its own old position or at the top.

The presenter already sees every navigation point. `onNodeSelected` runs before a node's children are loaded. `onSearch` runs before results replace the listing. The adapter still holds the old list at both moments, so these are the right places to read the first visible position. Both managers are `LinearLayoutManager` instances, since `GridLayoutManager` extends it. So `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` work whichever one is installed, and a small helper can cast once and return `RecyclerView.NO_POSITION` for any other manager.

I key the remembered positions by `TrailNode`. Going back through the trail probably hands the same node objects back to `onNodeSelected`, and a newly pushed node from `onItemZipped` is a fresh `TrailNode` with nothing stored for it. I use a `WeakHashMap` so nodes popped off the trail can be dropped instead of piling up. Without a trail view, `loadNodeChildren(null)` is the only listing, and `WeakHashMap` accepts a null key, so that case needs no special path. I could store the position inside the trail view instead, but that class lives elsewhere and this file should not depend on changing it. Keeping the map in the presenter keeps the feature to this file.

Restoring needs to tell a refresh apart from a navigation. Deletion ends in `trailNodeView.notifyNodeChanged()` or `loadNodeChildren(null)`, and the rename observer also calls `loadNodeChildren(null)`. A user who just deleted item 41 of A must not be thrown to the top or to an old saved value. So I track the node whose listing is currently shown. When `onSuccess` delivers the same node again, compared with `Objects.equals`, the position is left alone. When it delivers another node, the saved position is applied, or 0 when none is stored. Without a trail view, null equals null, so refreshes keep today's behaviour.

Search results need their own marker. Once results have replaced the listing, the adapter no longer shows `shownNode`. So a flag records that the listing was replaced, and returning to the same node then counts as a change and restores the position saved when the search began. While the flag is set, saving is skipped, so a second search or a navigation away from results never records a result-list position against a node. Search results themselves always start at position 0. The search error path clears the adapter, so it sets the flag as well. The next listing of that node then restores the saved place instead of being treated as an untouched refresh.

A stored position can outlive some of the folder's items. I clamp it to the last index using `adapter.getDataSet().getDataSize()` after `submitData`. That assumes `submitData` replaces the data set synchronously, which is probably so because the file reads the data set directly elsewhere, but it still has to be checked. An empty listing gives -1, which the scroll helper raises to 0. `scrollToPositionWithOffset(position, 0)` puts the item at the top edge, matching what `findFirstVisibleItemPosition` recorded. `NO_POSITION` from an empty adapter is never stored, so an earlier good value is not overwritten.

In `onDeleteAll` I read the first visible position before the manager is swapped and scroll the new manager to it afterwards. I skip the scroll when it is `NO_POSITION`. The title, the stored layout mode and the choice of manager stay exactly as they are. The view type lambda in `createAdapter` still switches item layouts from the installed manager.

With the new lines, opening B from A with item 40 at the top stores 40 for A, and B opens at 0. Selecting A again in the trail saves B's position, loads A and, because A differs from the shown B, scrolls to item 40. If A now holds only 30 items, it scrolls to 29. Deleting an item in A refreshes A, which equals the shown node, so the view stays put. In list mode with item 25 first, switching to grid brings item 25 to the top of the grid.

Some edge cases stay. A listing that fails leaves `shownNode` unchanged and the adapter empty, so the next departure stores nothing and the older value survives. The request token still decides which result is applied, and the scroll handling sits after the token check. A superseded load therefore never moves the list or changes `shownNode`. Callers such as the category presenter's `loadNodeChildren(null)` and the rename observer keep their signatures and simply get the refresh behaviour.

New imports are needed for `Map` and `WeakHashMap`. Three fields carry the map and the shown-node state. Four private helpers read, save and apply positions. `onNodeSelected`, `onSearch`, `onDeleteAll` and the listing success path call them. `onDeleteAll` gains a comment about keeping the place.

A test should pin down a few behaviours. Navigating into a node starts at 0. Navigating back restores the recorded first visible item, clamped when the list shrank. Refreshing the shown node does not scroll. A search followed by a return to the listing restores the pre-search position. A layout toggle keeps the first visible position.

@@ -66,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Subclasses must implement showItemMenu and onSelectionCountChanged; many callbacks are final,
@@ -121,6 +123,20 @@
      * are ignored.
      */
     public Object requestToken;
+    /**
+     * First visible adapter position remembered for each node the user has left, so returning to
+     * it restores the place in the list; weak keys let popped nodes be dropped.
+     */
+    public final Map<TrailNode, Integer> scrollPositions = new WeakHashMap<>();
+    /**
+     * Node whose listing the adapter currently shows; null before the first listing and when
+     * there is no trail view.
+     */
+    public TrailNode shownNode;
+    /**
+     * True once search results or a search error have replaced the listing of shownNode.
+     */
+    public boolean showingSearchResults = false;
 
     public BaseFileListPresenter(
             final ExplorerContract.ExplorerHost host,
@@ -729,6 +745,9 @@
         // Toggles the layout: grid becomes linear and stores 0, anything else becomes grid and
         // stores 1, and the title is set to the same value.
         RecyclerView recyclerView = this.view.getRecyclerView();
+        // The first visible item is read from the outgoing manager and brought to the top of the
+        // incoming one, so the switch keeps the user's place.
+        int firstVisible = firstVisiblePosition();
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             this.view.setTitle(0);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -738,6 +757,9 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             settings.setLayoutMode(1);
         }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollListTo(firstVisible);
+        }
     }
 
     @Override
@@ -759,6 +781,8 @@
 
     @Override
     public final void onNodeSelected(@NonNull TrailNode node) {
+        // The place in the listing being left is remembered before the node starts loading.
+        rememberScrollPosition();
         this.view.showLoading();
         // The chained assignment stores isUnresolved in searchMode and passes the same value to
         // showTrailNode.
@@ -775,6 +799,8 @@
             this.trailNodeView.setSearchMode(true);
         }
 
+        // The listing's place is remembered before search results replace it.
+        rememberScrollPosition();
         this.view.showLoading();
         TrailNode root = this.trailNodeView == null ? null : this.trailNodeView.getRoot();
 
@@ -802,6 +828,10 @@
                         }
 
                         adapter.submitData(documentFiles);
+                        // Search results always open at the top; the listing's place stays
+                        // remembered for when the listing returns.
+                        showingSearchResults = true;
+                        scrollListTo(0);
                     }
 
                     @Override
@@ -812,6 +842,8 @@
 
                         // On error the adapter is emptied before the message is shown.
                         adapter.clear();
+                        // The listing is gone, so its next load restores the remembered place.
+                        showingSearchResults = true;
                         view.showError(e.getMessage());
                     }
                 });
@@ -1004,6 +1036,62 @@
 
         SortOptions sortOptions = this.fileOps.createZipExtractTask(activity, fields);
         this.view.performOperation(4, sortOptions);
+    }
+
+    /**
+     * First visible adapter position of the installed layout manager, or NO_POSITION when the
+     * list is empty or the manager is not a LinearLayoutManager.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = this.view.getRecyclerView().getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the item at position at the top of the list; negative positions become 0.
+     */
+    private void scrollListTo(int position) {
+        RecyclerView.LayoutManager manager = this.view.getRecyclerView().getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.max(position, 0), 0);
+        }
+    }
+
+    /**
+     * Stores the first visible position for the shown node; search results and empty lists are
+     * never stored.
+     */
+    private void rememberScrollPosition() {
+        if (this.showingSearchResults) {
+            return;
+        }
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.scrollPositions.put(this.shownNode, position);
+        }
+    }
+
+    /**
+     * Called after a listing reaches the adapter. A refresh of the node already shown keeps the
+     * current place; any other node returns to its remembered position, or to the top when it has
+     * none.
+     */
+    private void restoreScrollPosition(TrailNode node) {
+        boolean sameListing = !this.showingSearchResults && Objects.equals(node, this.shownNode);
+        this.shownNode = node;
+        this.showingSearchResults = false;
+        if (sameListing) {
+            return;
+        }
+
+        Integer saved = this.scrollPositions.get(node);
+        int size = this.adapter.getDataSet().getDataSize();
+        // A remembered position past the end, after items were removed, falls back to the last item.
+        int position = saved == null ? 0 : Math.min(saved, size - 1);
+        scrollListTo(position);
     }
 
     /**
@@ -1041,6 +1129,7 @@
                             view.showContent();
                         }
                         adapter.submitData(documentFiles);
+                        restoreScrollPosition(trailNode);
                     }
 
                     @Override
